Tapping get in the invite code dialog with nothing typed shows the "请输入邀请码" prompt but also closes the dialog, so the user has to reopen it to do what the prompt asks. The dialog should stay open on an empty entry and close only when a code is submitted.

The click listener on tvGet calls input() and then dismiss() unconditionally. The check for an empty entry sits inside input(), which shows the toast and returns early. Because input() is void, the listener can't tell that early return from a request that has started, so it dismisses in both cases. The prompt asks for a code just as the field to type it in disappears.

I want the decision made where both outcomes are handled, so the listener should read the text and test it, returning before dismiss() when it is empty. input() then takes the code as a parameter and only builds and sends the request. Having input() return a boolean would also work, but the listener would then depend on a flag whose meaning has to be explained, and the field would still be read away from the place that decides whether to close. Moving dismiss() into the response handler would be a different behaviour: the dialog deliberately closes without waiting for the reply, and I keep that.

With an empty field, the present lines show the toast, send nothing and close the dialog. The new lines show the same toast, send nothing and leave the dialog open. With "F2", both put "F2" under inviteCode, start the request and dismiss. An entry of a single space is not empty to TextUtils.isEmpty, so it is still sent untrimmed and the dialog still closes; I leave that alone because whether such text counts as a code is a separate question.

The opening comment says input() checks the text, which stops being true, so it has to describe the new split. A test should click tvGet with an empty field and assert that the dialog is still showing and no request went out, then set "F2", click again and assert that one request is made and the dialog has closed. The activity that opens this dialog only constructs it, sets the number and dismisses it, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Cancelable dialog for entering an invite code and submitting it to the server. Tapping get calls
- * input(), which checks the text and posts it as the inviteCode parameter through ServiceManager.
+ * Cancelable dialog for entering an invite code and submitting it to the server. Tapping get with
+ * no text shows a toast and leaves the dialog open; otherwise input() posts the text as the
+ * inviteCode parameter through ServiceManager.
  * The request runs on an IO thread and its response is handled on the main thread. The dialog is
  * dismissed straight away without waiting for the reply. A successful response shows a centred
  * toast and posts a refreshTask MessageEvent on the default EventBus, and setNumber updates the
@@ -85,9 +86,15 @@
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = et.getText().toString();
+                // An empty entry only toasts, so the dialog stays open for another try.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast(mContext, "请输入邀请码");
+                    return;
+                }
                 // input() returns as soon as the request is started, so dismiss runs before any
                 // reply, and the response handlers still toast through mContext afterwards.
-                input();
+                input(code);
                 dismiss();
             }
         });
@@ -110,15 +117,10 @@
         window.setAttributes(attributes);
     }
 
-    private void input() {
-        // The raw text is sent untrimmed; only a zero-length entry is stopped with a toast.
-        String et = this.et.getText().toString();
-        if (TextUtils.isEmpty(et)) {
-            ToastUtil.showToast(mContext, "请输入邀请码");
-            return;
-        }
+    private void input(String code) {
+        // The raw text is sent untrimmed; the click listener has already stopped an empty entry.
         Map<String, Object> params = new HashMap<>();
-        params.put("inviteCode", et);
+        params.put("inviteCode", code);
         serviceManager.inviteCode(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
